The crop helper offers only two shapes: a free crop that fits within 1024×1024, and a square crop at up to 512×512 that can only be started from an Activity. Screens that need a fixed but non-square frame, such as a 4:3 question photo or a 16:9 banner, have no way to ask for one. Screens hosted in a Fragment cannot ask for a square crop at all. Callers should be able to lock any positive aspect ratio from either host, and start the square crop from a Fragment. The existing crops and the way results are read back must not change.

Right now the helper builds its options in two private factories. `createCropOptions` sets JPEG at quality 90, asks for 1024 by 1024 with `RESIZE_INSIDE`, and leaves the aspect ratio free. `createSquareCropOptions` starts from those options, drops the bounds to 512 by 512 and sets `fixAspectRatio` with a 1:1 ratio. The public entry points are `cropImage` and `cropImageFromFragment` for the free crop, and `cropSquareImage` for the square crop. The square crop has an Activity entry point only. Every one of them starts `CropImageActivity` with request code 10103, so `getCropResult` reads all of them back the same way.

That leaves two gaps. The locked-ratio logic sits inside the square factory with 1 and 1 hard-coded, so there is no way to ask for any other fixed frame. Also, the Fragment path exists only for the free crop. A question screen hosted in a Fragment that wanted a square thumbnail would have to step out to its Activity. That would send the result to the wrong `onActivityResult`.

I want one private factory that takes the two ratio terms. It starts from `createCropOptions`, sets `fixAspectRatio`, `aspectRatioX` and `aspectRatioY`, and keeps the 1024 bounds. `RESIZE_INSIDE` scales down while keeping the cropped aspect ratio, as the existing comment says, so the output keeps the locked shape. The square factory then becomes this factory at 1:1 with the bounds narrowed to 512. That removes the duplicated field assignments without changing what the square crop produces: the same format, quality, bounds, fixed flag and 1:1 ratio.

I considered making the ratio public only through a square-style method with extra parameters for the output size. That would make every caller think about pixel bounds. The free crop already settles on 1024 as the general limit, and only the avatar-style square needs the smaller size. So the ratio crop shares the 1024 bounds, and the square keeps its own 512.

The public surface gains `cropImageWithRatio` for an Activity, `cropImageWithRatioFromFragment` for a Fragment, and `cropSquareImageFromFragment`. Each one goes through `CropImageActivity.start` or `startFromFragment` with 10103, exactly as the existing entry points do. That means `getCropResult` needs no change, and the profile screen, the question screens and the crop activity test keep working untouched. The file header comment describes the available crops, so it has to mention the ratio crop and that every crop now has both hosts.

For edge cases, a zero or negative term makes no sense as a ratio. The cropper library probably rejects it when validating options, but by then the activity launch has already been attempted. I would rather fail right where the caller made the mistake. So the ratio factory throws an `IllegalArgumentException` naming both terms before anything is started. Because the square crop passes 1 and 1, it never hits that check. Ratios that are not reduced, like 32:18, are fine: the cropper only uses the proportion.

Two examples make the difference concrete. Today, a screen wanting a 16:9 banner can only call `cropImage`. The user can drag any shape, and a 2000 by 1000 selection comes back scaled inside 1024 by 1024 as 1024 by 512, which is not 16:9. With `cropImageWithRatio(activity, uri, 16, 9)`, the frame is locked. A 2000 by 1125 selection is scaled inside the same bounds to 1024 by 576. Second, `cropSquareImage(activity, uri)` today locks 1:1 at up to 512 by 512. After the change it goes through the ratio factory with 1 and 1 and then narrows to 512, so a 1500 by 1500 selection still comes back as 512 by 512.

A test should pin down several things. The square crop's started intent still carries 512 bounds, a fixed 1:1 ratio and request code 10103, so the existing crop activity test keeps its meaning. A ratio crop from an Activity should carry 1024 bounds with the given terms. The Fragment variants should start with 10103, so that `getCropResult` returns the Uri. A zero term should throw before any activity is started.

@@ -1,7 +1,8 @@
 /*
  * Starts CropImageActivity with preset crop options under request code 10103 and reads the cropped
  * image's Uri back from the result. The plain crop fits the output within 1024×1024 pixels; the
- * square crop locks a 1:1 ratio at up to 512×512.
+ * ratio crop locks a caller-chosen aspect ratio within the same bounds; the square crop locks a
+ * 1:1 ratio at up to 512×512. Every crop can be started from an Activity or a Fragment.
  */
 package cn.com.ry.app.common.util;
 
@@ -50,19 +51,42 @@
         CropImageActivity.startFromFragment(fragment, 10103, imageUri, createCropOptions());
     }
 
+    private static CropImageOptions createRatioCropOptions(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        // Keeps the shared JPEG settings and 1024×1024 bounds; RESIZE_INSIDE then preserves the
+        // locked ratio in the output.
+        CropImageOptions options = createCropOptions();
+        options.fixAspectRatio = true;
+        options.aspectRatioX = aspectRatioX;
+        options.aspectRatioY = aspectRatioY;
+        return options;
+    }
+
+    public static void cropImageWithRatio(Activity activity, Uri imageUri, int aspectRatioX, int aspectRatioY) {
+        CropImageActivity.start(activity, 10103, imageUri, createRatioCropOptions(aspectRatioX, aspectRatioY));
+    }
+
+    public static void cropImageWithRatioFromFragment(Fragment fragment, Uri imageUri, int aspectRatioX, int aspectRatioY) {
+        CropImageActivity.startFromFragment(fragment, 10103, imageUri, createRatioCropOptions(aspectRatioX, aspectRatioY));
+    }
+
     private static CropImageOptions createSquareCropOptions() {
-        // Starts from the shared JPEG settings at quality 90, then narrows the size and fixes the
-        // aspect ratio at 1:1.
-        CropImageOptions options = createCropOptions();
+        // Starts from the shared JPEG settings at quality 90 with the aspect ratio fixed at 1:1,
+        // then narrows the size.
+        CropImageOptions options = createRatioCropOptions(1, 1);
         options.outputRequestWidth = 512;
         options.outputRequestHeight = 512;
-        options.fixAspectRatio = true;
-        options.aspectRatioX = 1;
-        options.aspectRatioY = 1;
         return options;
     }
 
     public static void cropSquareImage(Activity activity, Uri imageUri) {
         CropImageActivity.start(activity, 10103, imageUri, createSquareCropOptions());
     }
+
+    public static void cropSquareImageFromFragment(Fragment fragment, Uri imageUri) {
+        CropImageActivity.startFromFragment(fragment, 10103, imageUri, createSquareCropOptions());
+    }
 }
